EsayPermissions states several of its small rules more than once. Each form of permission appends to the collected names itself, the array and list forms of isHasPermission repeat the same loop, and the comparison that decides whether a permission is granted exists in two places. In request, the three possible outcomes are hidden behind early returns mixed with fragment setup, and the result handler nests its reporting two levels deep. Please simplify this so that each rule lives in one place and the outcomes are easy to read. Callers must see no difference in signatures, callbacks, arguments or order.

This class has a small job, but its rules are spread over more code than they need. The three forms of permission each call addAll on the same list, and the array and list forms of isHasPermission each run the same all loop. The test against PackageManager.PERMISSION_GRANTED is written once for checkSelfPermission and once for an entry of grantResults. None of this is wrong today. The cost is that a change to any of these rules has to be made in two or three places that nothing ties together.

The method request is harder to read than its logic deserves. After computing denied it has exactly three outcomes: nothing is missing, the activity is a FragmentActivity, or it is some other Activity. The present code expresses them as an early return, then a safe cast into fa with a null check and a second early return, and then a tail that builds a PermissionFragment field by field. A reader has to follow both returns to learn that the outcomes exclude each other.

A when with three branches says this directly. The order of the branches matters and has to stay as it is: the empty check comes first, so a FragmentActivity with nothing missing still gets its answer at once and no fragment is added. The safe cast also becomes unnecessary, because activity is a local value and the compiler smart-casts it inside the branch that tests for FragmentActivity. That removes fa and its null check without changing which activities take which path.

The setup of the fragment belongs with the fragment. At present request knows that the names go into a Bundle under KEY and that the callback goes into the call field, although both are private arrangements of PermissionFragment. I move this into a newInstance function in that class's companion object, which is the usual Android convention for a fragment with arguments. I make it internal, since code outside the module has no reason to create this fragment. The call field keeps its name and its visibility.

The list handed over must remain the whole one. It is tempting to pass denied, because the direct path for other activities does exactly that, but the results would then change. With CAMERA already held and STORAGE missing, the fragment asks for both, and CAMERA comes back among the granted names. If only denied were passed, CAMERA would vanish from hasPermission. So the fragment branch passes permissions, and the comment explaining this stays beside that choice.

Copying also needs care. The builder's list can grow after request has run, so newInstance still wraps the names in a new ArrayList before storing them in the Bundle. The immediate answer likewise still gives the callback an ArrayList copy rather than the builder's own list. I keep the concrete ArrayList type in both places, and also for the lists of granted and denied names, because OnPermission receives ArrayList values today and its declared parameter types still have to be checked before anyone loosens that.

In the result handler, the reporting sits inside a null check on a local copy of call, with a second check for denied names inside it. I take the reporting out into a private report function that receives a non-null OnPermission. The handler then only sorts the names, reports if there is a callback, and removes the fragment. The field is still read once before either callback runs, so a callback that replaced the field could not redirect the second call. Using call?. separately for each callback would be shorter, but it would read the field twice.

Consider a request for [CAMERA, STORAGE] on a FragmentActivity where CAMERA is held and the user refuses STORAGE. Under the present lines denied is [STORAGE], the fragment receives both names, and grantResults holds granted for the first and denied for the second. The callback gets hasPermission([CAMERA], false) and then noPermission([STORAGE], quick), where quick is true only if the rationale is no longer shown for STORAGE. Under the new lines the same two calls arrive with the same arguments in the same order, because report tests granted first and then returns early only when denied is empty.

A short grantResults is the less obvious input. If permissions holds CAMERA and STORAGE but grantResults has only one granted entry, getOrNull(1) yields null, which does not equal PERMISSION_GRANTED, so STORAGE counts as denied today. The shared check therefore has to accept a nullable Int, and isGranted(null) returns false just as the direct comparison does. If both arrays are empty, neither callback fires and the fragment still removes itself, before and after.

I considered replacing the sorting loop with partition, but the decision depends on the index into grantResults and not on the name. That would mean partitioning indexed values and mapping both halves back to names, and then copying them into ArrayList objects again. The existing loop is shorter than that and already does a single pass, so I leave it alone and only swap its comparison for isGranted.

For the overloads I let the list form do the work and have the other forms delegate through asList. That function returns a view of the array without copying it, which is safe here: permission copies the elements into the builder's list immediately, and isHasPermission only reads them during the call. The names are still appended in the order given. An empty array still satisfies isHasPermission, since all is true for an empty list just as it is for an empty array.

Every public signature has to survive, including the JvmName on the array form of permission and the JvmStatic on the checks. Kotlin screens chain with, permission and request, and a Java fragment calls isHasPermission and gotoPermissionSettings statically, so merging overloads away would be a breaking change and not a simplification. Delegation keeps each entry point while leaving one body behind it. In each case the call with a List argument resolves to the list form only, so no overload can end up calling itself.

A test should pin the behaviour at the points where this could slip. It should check that nothing missing gives one immediate hasPermission with isAll true and no fragment, and that a partly held request reports the held name first with isAll false. It should check that a missing entry in grantResults counts as refused, and that a plain Activity is asked only for the missing names without the callback being invoked. Passing the same names as separate arguments, as an array and as a list should lead to the same request.

@@ -28,10 +28,10 @@
 
     private val permissions = ArrayList<String>()
 
-    fun permission(vararg permissions: String): EsayPermissions = apply { this.permissions.addAll(permissions) }
+    fun permission(vararg permissions: String): EsayPermissions = permission(permissions.asList())
 
     @JvmName("permissionArray")
-    fun permission(permissions: Array<String>): EsayPermissions = apply { this.permissions.addAll(permissions) }
+    fun permission(permissions: Array<String>): EsayPermissions = permission(permissions.asList())
 
     fun permission(permissions: List<String>): EsayPermissions = apply { this.permissions.addAll(permissions) }
 
@@ -41,27 +41,20 @@
         // Only the missing permissions decide whether to ask; e.g. asking for [CAMERA, STORAGE]
         // with CAMERA already held gives denied [STORAGE].
         val denied = permissions.filter { !isHasPermission(activity, it) }
-        if (denied.isEmpty()) {
+        when {
             // isAll is true because nothing was missing; the callback gets a copy, not the
             // builder's own list.
-            call.hasPermission(ArrayList(permissions), true)
-            return
-        }
-        val fa = activity as? FragmentActivity
-        if (fa == null) {
+            denied.isEmpty() -> call.hasPermission(ArrayList(permissions), true)
+            // The fragment asks for the whole list, not just the denied ones, so permissions
+            // already held come back among the granted. commitAllowingStateLoss lets it be added
+            // even after the activity has saved its state.
+            activity is FragmentActivity -> activity.supportFragmentManager.beginTransaction()
+                .add(PermissionFragment.newInstance(permissions, call), KEY)
+                .commitAllowingStateLoss()
             // On this path the system's answer goes to the activity's own
             // onRequestPermissionsResult with REQUEST_CODE, so call is not invoked here.
-            ActivityCompat.requestPermissions(activity, denied.toTypedArray(), REQUEST_CODE)
-            return
+            else -> ActivityCompat.requestPermissions(activity, denied.toTypedArray(), REQUEST_CODE)
         }
-        val fragment = PermissionFragment()
-        // The fragment asks for the whole list, not just the denied ones, so permissions already
-        // held come back among the granted.
-        fragment.arguments = Bundle().apply { putStringArrayList(KEY, ArrayList(permissions)) }
-        fragment.call = call
-        // commitAllowingStateLoss lets the fragment be added even after the activity has saved its
-        // state.
-        fa.supportFragmentManager.beginTransaction().add(fragment, KEY).commitAllowingStateLoss()
     }
 
     class PermissionFragment : Fragment() {
@@ -87,22 +80,30 @@
             // A permission with no matching entry in grantResults, as when the request was
             // interrupted, counts as denied.
             permissions.forEachIndexed { i, p ->
-                if (grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED) granted.add(p) else denied.add(p)
+                if (isGranted(grantResults.getOrNull(i))) granted.add(p) else denied.add(p)
             }
-            val c = call
-            if (c != null) {
-                // One result can fire both callbacks: hasPermission with isAll false, then
-                // noPermission.
-                if (granted.isNotEmpty()) c.hasPermission(granted, denied.isEmpty())
-                if (denied.isNotEmpty()) {
-                    // quick is true when any refused permission no longer shows the rationale,
-                    // which after a refusal means the user chose not to be asked again.
-                    val quick = denied.any { !shouldShowRequestPermissionRationale(it) }
-                    c.noPermission(denied, quick)
-                }
-            }
+            call?.let { report(it, granted, denied) }
             // The fragment removes itself after every result, so each request adds a fresh one.
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+
+        // One result can fire both callbacks: hasPermission with isAll false, then noPermission.
+        private fun report(call: OnPermission, granted: ArrayList<String>, denied: ArrayList<String>) {
+            if (granted.isNotEmpty()) call.hasPermission(granted, denied.isEmpty())
+            if (denied.isEmpty()) return
+            // quick is true when any refused permission no longer shows the rationale, which after
+            // a refusal means the user chose not to be asked again.
+            val quick = denied.any { !shouldShowRequestPermissionRationale(it) }
+            call.noPermission(denied, quick)
+        }
+
+        companion object {
+            // The list travels in the arguments as a copy, so the builder can go on changing its own.
+            internal fun newInstance(permissions: List<String>, call: OnPermission): PermissionFragment =
+                PermissionFragment().apply {
+                    arguments = Bundle().apply { putStringArrayList(KEY, ArrayList(permissions)) }
+                    this.call = call
+                }
         }
     }
 
@@ -110,15 +111,18 @@
         private const val KEY = "EsayPermissions"
         private const val REQUEST_CODE = 0x2b
 
+        // null stands for a missing result and counts as not granted.
+        private fun isGranted(result: Int?): Boolean = result == PackageManager.PERMISSION_GRANTED
+
         @JvmStatic
         fun with(activity: Activity?): EsayPermissions = EsayPermissions(activity)
 
         @JvmStatic
         fun isHasPermission(context: Context, permission: String): Boolean =
-            ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            isGranted(ContextCompat.checkSelfPermission(context, permission))
 
         @JvmStatic
-        fun isHasPermission(context: Context, permissions: Array<String>): Boolean = permissions.all { isHasPermission(context, it) }
+        fun isHasPermission(context: Context, permissions: Array<String>): Boolean = isHasPermission(context, permissions.asList())
 
         @JvmStatic
         fun isHasPermission(context: Context, permissions: List<String>): Boolean = permissions.all { isHasPermission(context, it) }
